The cascading option wheels pick their child lists with indexes that are not kept in range, so an uneven data set can crash the picker or leave a wheel past its end. The third-level refresh checks the first index against its own data but then looks up the list with the raw first-wheel position, and it checks the second index against the wrong list. Empty child lists produce a position of -1. Requested defaults go straight into list lookups. Every level should read from indexes kept inside the lists they pick from, and an out-of-range default should land on the last entry instead of throwing.

The picker keeps three nested lists and refills the lower wheels whenever a parent wheel changes. Each refill has to turn a wheel position into an index into a list. In several places that index is either not checked or checked against a different list from the one it is then used on.

The clearest case is linkage2. It computes item1 from options1.getCurrentItem() and clamps it to items3.size() - 1. Then it builds the adapter from items3.get(options1.getCurrentItem()), so the clamped value is thrown away. If items1 has three entries and items3 only two, and the first wheel sits at 2, item1 becomes 1, but the lookup still asks for items3.get(2) and throws IndexOutOfBoundsException. The second index has a related fault. It is clamped against items2.get(item1).size() but then used on items3.get(item1). When those two lists differ in length, say four second-level entries against two third-level groups, an index of 3 stays 3 and items3.get(1).get(3) throws.

The clamps are also written as "if x >= size - 1 then x = size - 1". For an empty list that gives -1. In linkage1, an empty items2.get(index) makes item2 equal -1. That goes into options2.setCurrentItem(-1) and then on to linkage2, which passes -1 to a get. In linkage2, an empty third list leaves item3 at -1. The wheels then hold negative positions that getCurrentItems will report back.

The entry points for defaults have the same gap. When linking is on, setCurrentItems hands option1 and option2 straight to updateAdapters, which calls items2.get(option1) and items3.get(option1).get(option2) with no check. A dialog that remembers an old selection whose list has since shrunk therefore throws. Afterwards setCurrentItems writes the raw option values onto the wheels as well, which overrides anything updateAdapters could have fixed. When linking is off, the lower wheels show the lists at index 0, but option2 and option3 are applied without regard to their length.

I want one rule used everywhere: an index is clamped to the list it is about to pick from. I am adding a small private clampIndex(index, list). It pulls the index down to size - 1, then raises anything below zero to 0, so an empty list gives 0 and never -1. For a null list it returns the index unchanged. That matters because a level with null data has no adapter of its own, and its wheel today simply keeps whatever position it is given. CascadePickerDialog passes null as the third level and then calls setCurrentItems(index1, index2, 0) and getCurrentItems. For that hidden third wheel, and for a hidden second wheel, the reported positions must stay the same.

The third level is looked up the same way in linkage2 and in updateAdapters, so I put that lookup in a helper, thirdLevel(option1, option2). It clamps the first index against items3, takes that group, and clamps the second index against the group itself rather than against items2. If the group is empty, it returns a fresh empty list. The alternative is to keep patching each inline ternary separately, but that is how the two call sites drifted apart in the first place. One helper keeps the refresh after a wheel move and the refresh from a requested default in step.

linkage1 becomes: pick the children with items2.get(clampIndex(index, items2)), clamp the current second position to those children, then set the adapter and the position. Clamping index against items2 covers the case where items1 is longer than items2. The comment's example still holds: five children and a position of 7 give 4. It also gains the case that an empty list gives 0. linkage2 now only asks thirdLevel for the list, clamps the third wheel's position against it, and sets both. Its old comment example also holds: a position of 6 over a list of 3 becomes 2.

setCurrentItems first clamps option1 against items1. With linking on, it passes the clamped value to updateAdapters. That method now sets options2 and options3 itself with clamped positions and no longer leaves that to the caller. It falls back to the raw option when a level has no data. With linking off, the lower wheels are clamped against items2.get(0) and items3.get(0).get(0), the lists they actually show, or left as given when that level is null. options1.setCurrentItem now goes last. The comment in updateAdapters that says invalid indexes throw is no longer true, so I am rewriting it along with the one in setCurrentItems.

In setPicker, the second wheel's starting position is options1.getCurrentItem(), which is 0 right after the line above it. The third wheel's is options3.getCurrentItem(), which keeps whatever position that wheel already had. If the same root view is set up again with a shorter third list, that old position can point past the end. Both wheels are filled from index 0 of their parent, so I start both at 0. For a fresh layout this is probably what they held anyway.

Some behaviour stays as it is. setPicker still requires items2.get(0) and items3.get(0).get(0) to exist, as its comments say. I am not changing that contract. thirdLevel relies on items3 being non-empty, which that contract already guarantees. Empty lists further down, such as items2.get(k) or items3.get(k) for k > 0, are what the new code now tolerates. It hands the adapter an empty list, which the old code could already do at the second level, so ArrayWheelAdapter probably copes with it. That still has to be checked.

Callers will notice two things. With linking on, setCurrentItems with an out-of-range option now selects the last valid entry instead of throwing. Positions that used to come out as -1 after moving onto an empty branch now come out as 0. For valid inputs the result is unchanged. The dialog's call setCurrentItems(index1, index2, 0) with a null third level still refills the second wheel from items2.get(index1), sets index2, and leaves the third wheel at 0.

Tests should cover a few cases. linkage2 with items1 longer than items3 and the first wheel on the extra entry should refill from the last group and not throw. A second index valid for items2 but not for items3 should clamp against the third-level group. An empty second-level list reached through linkage1 should report 0 for the second and third wheels. setCurrentItems(5, 9, 0) on three first-level entries with linking on should select 2 and the last child of items2.get(2). With a null second level and linking off, index2 should still come back unchanged from getCurrentItems.

@@ -109,7 +109,7 @@
             // list.
             options2.setAdapter(new ArrayWheelAdapter(this.items2.get(0))); // 设置显示数据
         }
-        options2.setCurrentItem(options1.getCurrentItem());
+        options2.setCurrentItem(0);
 
         //第三页
         options3 = (WheelView) rootView.findViewById(R.id.options3);
@@ -118,7 +118,9 @@
             // must exist.
             options3.setAdapter(new ArrayWheelAdapter(this.items3.get(0).get(0))); // 设置显示数据
         }
-        options3.setCurrentItem(options3.getCurrentItem());
+        // Starts at 0 like its list, so a position left over from earlier data cannot point past
+        // the end.
+        options3.setCurrentItem(0);
 
         //设置当前页面文字大小
         options1.setTextSize(25);
@@ -142,13 +144,11 @@
                 //对第二页设置
                 if (items2 != null) {
                     // Keeps the second wheel's position across a parent change but clamps it to
-                    // the new list; with 5 children and a position of 7, item2 becomes 4.
-                    item2 = options2.getCurrentItem();  //获取第二页当前页面的位置
-                    // 开始显示的位置大于数据源位置，则
-                    if (item2 >= items2.get(index).size() - 1) {
-                        item2 = items2.get(index).size() - 1;
-                    }
-                    options2.setAdapter(new ArrayWheelAdapter(items2.get(index)));  //第一页选中后，第二页应有的数据
+                    // the new list; with 5 children and a position of 7, item2 becomes 4, and an
+                    // empty list gives 0.
+                    ArrayList<T> children = items2.get(clampIndex(index, items2));
+                    item2 = clampIndex(options2.getCurrentItem(), children);  //获取第二页当前页面的位置
+                    options2.setAdapter(new ArrayWheelAdapter(children));  //第一页选中后，第二页应有的数据
                     options2.setCurrentItem(item2);
                 }
                 //对第三页设置
@@ -165,25 +165,13 @@
 
             @Override
             public void onItemSelected(int index) {
-                int item1 = 0;
-                int item2 = 0;
-                int item3 = 0;
                 if (items3 != null) {
-                    item1 = options1.getCurrentItem();
-                    // Each index is clamped to the last entry of its list before it is used; for
-                    // example, a third-wheel position of 6 over a list of 3 becomes 2.
-                    item1 = (item1 >= items3.size() - 1) ? items3.size() - 1
-                            : item1;
-
-                    item2 = (index >= items2.get(item1).size() - 1) ? items2
-                            .get(item1).size() - 1 : index;
-
-                    item3 = options3.getCurrentItem();
-                    item3 = (item3 >= items3.get(item1).get(item2).size() - 1) ? items3
-                            .get(item1).get(item2).size() - 1 : item3;
-
-                    options3.setAdapter(new ArrayWheelAdapter(items3.get(
-                            options1.getCurrentItem()).get(item2)));
+                    // The third list is picked with the same clamped first and second indexes,
+                    // and the third position is clamped to that list; for example, a
+                    // third-wheel position of 6 over a list of 3 becomes 2.
+                    ArrayList<T> children = thirdLevel(options1.getCurrentItem(), index);
+                    int item3 = clampIndex(options3.getCurrentItem(), children);
+                    options3.setAdapter(new ArrayWheelAdapter(children));
                     options3.setCurrentItem(item3);
                 }
             }
@@ -246,16 +234,21 @@
      * 设置选项的默认位置
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // With linking on, the lower wheels are refilled for the given parents before the
-        // positions are set, so option2 and option3 index the lists that belong to option1 and
-        // option2.
+        // Each position is clamped to the list its wheel shows, so an out-of-range default lands
+        // on the last entry. With linking on, the lower wheels are refilled for the clamped
+        // parents before the positions are set, so option2 and option3 index the lists that
+        // belong to option1 and option2. A level with null data keeps the position as given.
+        int item1 = clampIndex(option1, items1);
         if (linked) {
-            updateAdapters(option1, option2, option3);
-        }
-
-        options1.setCurrentItem(option1);
-        options2.setCurrentItem(option2);
-        options3.setCurrentItem(option3);
+            updateAdapters(item1, option2, option3);
+        } else {
+            options2.setCurrentItem(clampIndex(option2,
+                    items2 == null ? null : items2.get(0)));
+            options3.setCurrentItem(clampIndex(option3,
+                    items3 == null ? null : items3.get(0).get(0)));
+        }
+
+        options1.setCurrentItem(item1);
     }
 
 
@@ -263,17 +256,43 @@
     //按给定位置刷新第二、三级数据
     private void updateAdapters(int option1, int option2, int option3) {
 
-        // option1, and for the third level option2, must be valid indexes into items2 and items3,
-        // or get throws.
+        // Each index is clamped to the list it picks from before it is used, so an out-of-range
+        // option lands on the last entry and an empty list gives 0.
+        int item2 = option2;
         if (items2 != null) {
-            options2.setAdapter(new ArrayWheelAdapter(items2.get(option1)));
-            options2.setCurrentItem(option2);
-        }
+            ArrayList<T> children = items2.get(clampIndex(option1, items2));
+            item2 = clampIndex(option2, children);
+            options2.setAdapter(new ArrayWheelAdapter(children));
+        }
+        options2.setCurrentItem(item2);
 
         if (items3 != null) {
-            options3.setAdapter(new ArrayWheelAdapter(items3.get(option1).get(option2)));
+            ArrayList<T> children = thirdLevel(option1, item2);
+            options3.setAdapter(new ArrayWheelAdapter(children));
+            options3.setCurrentItem(clampIndex(option3, children));
+        } else {
             options3.setCurrentItem(option3);
         }
     }
 
+    //把位置限制在列表范围内，空列表返回0，没有数据的列表保持原位置
+    private int clampIndex(int index, ArrayList<?> list) {
+        if (list == null) {
+            return index;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    //按限制后的第一、二级位置取第三级数据，空的第二级返回空列表
+    private ArrayList<T> thirdLevel(int option1, int option2) {
+        ArrayList<ArrayList<T>> level = items3.get(clampIndex(option1, items3));
+        if (level.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        return level.get(clampIndex(option2, level));
+    }
+
 }
